The File menu tests only ever approve the file chooser, so nothing checks what happens when a user backs out of it. No test checks that an unreadable file offered to Import leaves the library alone. No test checks that Open over a project that already has gestures replaces them rather than adding to them. No test checks that extra timeline folders survive a save and a reopen. These are everyday paths where a regression would lose or overwrite a user's work unnoticed. They should be pinned down alongside the existing save, open and import cases.

Every test here but newEmptiesTheProject drives the File menu's chooser through choose. It opens the dialog from a menu item, finds the JFileChooser in it, sets a file and approves it, then queues an empty task so the menu action has finished before anything is checked. That covers the approve path well. Cancel is the other button on every one of those dialogs, and no path through the tests ever reaches it. Whatever the composer does on a cancelled Save, Save as or Open is unchecked today.

I want the cancel cases to go through the same dialog lookup as choose, so the first step is to split choose. A small private helper opens the dialog for a menu item and returns the chooser found in it. choose then sets and approves the file on that chooser, and a new cancel helper calls cancelSelection on it. Both keep the trailing empty edt task that waits for the menu action to finish. The comment about openDialog queuing the click with invokeLater moves into the shared helper, since that is where the click now happens.

I would rather not give cancel its own copy of the lookup. Two copies of openDialog plus first would drift the moment one of them is adjusted. Making choose accept a null file to mean cancel would also be worse: a null passed by mistake would silently turn an approve into a cancel.

The first cancel case starts from project() with no name set and cancels Save. The temporary folder is fresh for each test, and project() itself writes nothing into it, so after the cancel dir.getRoot().list() must still have length 0. The library must still hold its one gesture. Then a second Save must ask again. This part is the real point: if a cancel left some half-set name behind, the second choose would fail to find a dialog. When the second Save is approved with the name "late", the title follows the pattern the first test already pins for 'proj': "mouse gesture composer : project saved 'late'". late.mgc must also read back with one gesture.

The second cancel case is about Save as. The project is named "first" and saved, which leaves exactly one entry in the folder. Save as is then cancelled, and the folder must still hold one entry. After another gesture is recorded, a plain Save must go to first.mgc without a chooser. I reuse the pattern from saveAsksOnceThenWritesToTheSameFile: the click is queued with invokeLater, and waitUntil polls first.mgc until its library has two gestures. If a chooser did come up, the poll times out rather than hanging the run. A final check that the folder still has one entry shows that no second file appeared.

The third cancel case is Open. A project is saved as proj and a second gesture is recorded after the save, so the live project and the file differ. Cancelling Open must leave both gestures in memory, with the first one equal to the project's gesture. The timeline line must keep mode 2 and stay hidden. The name must also survive: a queued Save that brings proj.mgc up to two gestures shows the cancelled Open did not drop it.

The existing openReplacesLibraryAndTimeline runs New before Open, so the library is empty when the file arrives. That test can only show that Open fills an empty project. It cannot show that Open replaces a full one. An implementation that appended the loaded library, the way Import does, would pass it. So I add a case where, after New, the project gets a gesture of its own and puts it on a timeline line before proj.mgc is opened.

After that Open the library must hold exactly one gesture with the saved gesture's id, and the first folder must have one line and one row. That line must be in mode 2, as saved, and its gesture must equal the library entry. The file is chosen as proj.mgc this time. The title should then read "mouse gesture composer : project 'proj.mgc' has been loaded", since every title in this class that quotes a name quotes it as the chooser gave it.

Import currently has only its success case. The class comment promises that a file only imported or failed on is never the one a later Save writes. aFileThatIsNoProjectLeavesTheProject checks that promise for Open, but nothing checks it for a failed Import. I mirror that test. A file other.mgc holds the text "no library", and importing it must leave the library at one gesture, equal to the project's own, with its one timeline line intact.

I do not know the exact title the composer shows for a failed import, and I will not guess it. What I can rightly assert is that the title is not the success message "library 'other.mgc' loaded". Then choosing "kept" for Save must leave other.mgc reading "no library" byte for byte, and kept.mgc must read back with one gesture.

Folders are the last gap. newEmptiesTheProject adds a folder through the Timeline menu only to show that New drops it. No test checks that a saved project keeps more than the default folder. I add a case that builds the project, adds a folder, names the project "two" and saves. Read back with Serialiser, the data must have two folders, the first named "default" with the one line project() put there.

That case then runs New and opens two.mgc. The live project must have two folders again, the first still "default" with one line. The second folder's name must match whatever the file holds. Comparing against the file, instead of writing a literal name into the test, keeps the case independent of how the Timeline menu names new folders. It probably appends the new folder after the default one, which is what newEmptiesTheProject's result suggests.

The existing tests keep every assertion they have today. Only choose changes inside, and its behaviour stays the same: it sets the file, approves, and waits behind an empty task. No new imports are needed, because assertNotEquals, Files, SwingUtilities and Serialiser are already imported. The file comment at the top and the class Javadoc both describe the class as saving, opening and importing through the chooser. I extend both so they say that cancelling the chooser is covered too, and that the failed-file promise also holds for Import.

@@ -1,10 +1,11 @@
 /*
  * Saves, opens and imports projects through the File menu, each test in a fresh temporary folder,
  * reading the written files back with Serialiser. choose picks a file in the chooser a menu item
- * opens and waits for the action to finish, while project builds a gesture on one timeline line
- * whose mode, visibility and offset a round trip must keep. The title bar reports each outcome; a
- * failed open leaves the project as it was, and a file only imported or failed on is never the one
- * a later Save writes.
+ * opens and waits for the action to finish, cancel backs out of that chooser instead, while project
+ * builds a gesture on one timeline line whose mode, visibility and offset a round trip must keep.
+ * The title bar reports each outcome; a cancelled chooser writes and loads nothing and keeps the
+ * project's name, a failed open or import leaves the project as it was, and a file only imported or
+ * failed on is never the one a later Save writes.
  */
 package core;
 
@@ -29,21 +30,39 @@
 import utils.Serialiser;
 
 /**
- * Projects saved, opened and imported through the File menu and its file chooser.
+ * Projects saved, opened and imported through the File menu and its file chooser, or left as they
+ * were when the chooser is cancelled.
  */
 public class FilesTest extends ComposerFixture {
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * The chooser that the menu item opens.
+	 */
+	private JFileChooser chooser(String item) throws Exception {
+		// openDialog queues the click with invokeLater, since the modal chooser would block a call
+		// that waits for it.
+		JDialog dialog = openDialog(menuItem("File", item));
+		return first(dialog, JFileChooser.class, c -> true);
+	}
+
+	/**
+	 * Backs out of the chooser that the menu item opens, as a user would.
+	 */
+	private void cancel(String item) throws Exception {
+		JFileChooser chooser = chooser(item);
+		edt(() -> chooser.cancelSelection());
+		// As in choose, the empty task runs only once the menu action has finished.
+		edt(() -> {});
+	}
 
 	/**
 	 * Picks the file in the chooser that the menu item opens, as a user would.
 	 */
 	private void choose(String item, File file) throws Exception {
-		// openDialog queues the click with invokeLater, since the modal chooser would block a call
-		// that waits for it.
-		JDialog dialog = openDialog(menuItem("File", item));
-		JFileChooser chooser = first(dialog, JFileChooser.class, c -> true);
+		JFileChooser chooser = chooser(item);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -96,6 +115,19 @@
 	}
 
 	@Test
+	public void cancellingSaveWritesNothingAndAsksAgain() throws Exception {
+		project();
+		cancel("Save");
+		assertEquals(0, dir.getRoot().list().length);
+		assertEquals(1, mgc.getLibrary().size());
+
+		// the project is still unnamed, so the next Save asks again
+		choose("Save", new File(dir.getRoot(), "late"));
+		assertEquals("mouse gesture composer : project saved 'late'", mgc.getTitle());
+		assertEquals(1, Serialiser.dataDeserialise(dir.getRoot().getPath(), "late.mgc").library.size());
+	}
+
+	@Test
 	public void saveAsWritesWhereTheChooserSays() throws Exception {
 		project();
 		mgc.setFilePath(dir.getRoot().getPath());
@@ -112,6 +144,22 @@
 		// can't be opened for writing and the project is not reported saved.
 		choose("Save as", new File(dir.getRoot(), "taken"));
 		assertEquals("mouse gesture composer : project not saved", mgc.getTitle());
+	}
+
+	@Test
+	public void cancellingSaveAsKeepsTheName() throws Exception {
+		project();
+		mgc.setFilePath(dir.getRoot().getPath());
+		mgc.setFileName("first");
+		menu("File", "Save");
+		cancel("Save as");
+		assertEquals(1, dir.getRoot().list().length);
+
+		// Save still writes the first file, without asking
+		recordAndStore(new int[]{10, 10, 20, 20});
+		SwingUtilities.invokeLater(() -> menuItem("File", "Save").doClick(0));
+		waitUntil(() -> Serialiser.dataDeserialise(dir.getRoot().getPath(), "first.mgc").library.size() == 2);
+		assertEquals(1, dir.getRoot().list().length);
 	}
 
 	@Test
@@ -140,6 +188,29 @@
 	}
 
 	@Test
+	public void openOverAProjectReplacesItsGestures() throws Exception {
+		MouseGesture mg = project();
+		mgc.setFilePath(dir.getRoot().getPath());
+		mgc.setFileName("proj");
+		menu("File", "Save");
+		menu("File", "New");
+		// A gesture of the new project's own, on a line, which the opened file must replace and
+		// not sit beside.
+		MouseGesture own = recordAndStore(new int[]{10, 10, 20, 20});
+		rowButton(own, "library2Timeline");
+
+		choose("Open", new File(dir.getRoot(), "proj.mgc"));
+		assertEquals("mouse gesture composer : project 'proj.mgc' has been loaded", mgc.getTitle());
+		assertEquals(1, mgc.getLibrary().size());
+		assertEquals(mg.getId(), mgc.getLibrary().get(0).getId());
+		assertEquals(1, mgc.getFolders().get(0).getLines().size());
+		assertEquals(1, rows().size());
+		Timeline tl = mgc.getFolders().get(0).getLines().get(0);
+		assertEquals(2, tl.getMode());
+		assertEquals(mgc.getLibrary().get(0), tl.getMg());
+	}
+
+	@Test
 	public void importAppendsTheLibraryWithNewIds() throws Exception {
 		MouseGesture mg = project();
 		mgc.setFilePath(dir.getRoot().getPath());
@@ -165,6 +236,25 @@
 	}
 
 	@Test
+	public void aFileThatIsNoLibraryImportsNothing() throws Exception {
+		MouseGesture mg = project();
+		File other = dir.newFile("other.mgc");
+		// Text that is no serialised object, so reading it as a Data fails.
+		Files.write(other.toPath(), "no library".getBytes("UTF-8"));
+
+		choose("Import libary", other);
+		assertNotEquals("mouse gesture composer : library 'other.mgc' loaded", mgc.getTitle());
+		assertEquals(1, mgc.getLibrary().size());
+		assertEquals(mg, mgc.getLibrary().get(0));
+		assertEquals(1, mgc.getFolders().get(0).getLines().size());
+
+		// the project is still unnamed: Save asks, and the other file stays as it was
+		choose("Save", new File(dir.getRoot(), "kept"));
+		assertEquals("no library", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+		assertEquals(1, Serialiser.dataDeserialise(dir.getRoot().getPath(), "kept.mgc").library.size());
+	}
+
+	@Test
 	public void newEmptiesTheProject() throws Exception {
 		project();
 		// A second folder, so New is seen to drop extra folders and not only lines.
@@ -178,6 +268,27 @@
 	}
 
 	@Test
+	public void foldersSurviveSavingAndOpening() throws Exception {
+		project();
+		menu("Timeline", "New folder");
+		mgc.setFilePath(dir.getRoot().getPath());
+		mgc.setFileName("two");
+		menu("File", "Save");
+		Data data = Serialiser.dataDeserialise(dir.getRoot().getPath(), "two.mgc");
+		assertEquals(2, data.folders.size());
+		assertEquals("default", data.folders.get(0).getName());
+		assertEquals(1, data.folders.get(0).getLines().size());
+
+		menu("File", "New");
+		choose("Open", new File(dir.getRoot(), "two.mgc"));
+		assertEquals(2, mgc.getFolders().size());
+		assertEquals("default", mgc.getFolders().get(0).getName());
+		assertEquals(1, mgc.getFolders().get(0).getLines().size());
+		// The second folder comes back under the name the file holds for it.
+		assertEquals(data.folders.get(1).getName(), mgc.getFolders().get(1).getName());
+	}
+
+	@Test
 	public void aFileThatIsNoProjectLeavesTheProject() throws Exception {
 		MouseGesture mg = project();
 		File other = dir.newFile("other.mgc");
@@ -195,4 +306,25 @@
 		assertEquals("no project", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
 		assertEquals(1, Serialiser.dataDeserialise(dir.getRoot().getPath(), "kept.mgc").library.size());
 	}
+
+	@Test
+	public void cancellingOpenLeavesTheProject() throws Exception {
+		MouseGesture mg = project();
+		mgc.setFilePath(dir.getRoot().getPath());
+		mgc.setFileName("proj");
+		menu("File", "Save");
+		// A gesture recorded after saving, so the project differs from the file it would open.
+		recordAndStore(new int[]{10, 10, 20, 20});
+
+		cancel("Open");
+		assertEquals(2, mgc.getLibrary().size());
+		assertEquals(mg, mgc.getLibrary().get(0));
+		Timeline tl = mgc.getFolders().get(0).getLines().get(0);
+		assertEquals(2, tl.getMode());
+		assertFalse(tl.isVisible());
+
+		// the project keeps its name: Save writes proj.mgc again, now with both gestures
+		SwingUtilities.invokeLater(() -> menuItem("File", "Save").doClick(0));
+		waitUntil(() -> Serialiser.dataDeserialise(dir.getRoot().getPath(), "proj.mgc").library.size() == 2);
+	}
 }
